A repository's "maxsize" option only accepts a bare whole number. A value such as "20k" or "2 MB", which administrators naturally write, fails to parse and is silently dropped, so the repository ends up with no size limit at all. That is the opposite of what was asked for. The option should also accept the usual kilo and mega suffixes ("k", "kb", "m", "mb", in any case, with or without a space). Plain numbers must keep their current meaning. Values that cannot be read, or that are too large, should still be dropped as they are today.

Today the "maxsize" entry of a repository is read in loadRepositoriesConfig. The code trims the string and hands it straight to new Integer(...). The comment there already admits the weak spot: "20000" becomes Integer 20000, but "20k" throws NumberFormatException. The empty catch swallows that exception, so no "maxsize" key is stored and the repository has no limit. A typo or a natural unit turns a limit into no limit. That is the gap I want to close.

The stored format must not change. uploadDocument reads credentials.get("maxsize") and casts it to Integer. The same table is also handed to the upload scanner and the dialogs, which probably read "maxsize" the same way. So the parser still has to put an Integer into the table. Only the way the string is read changes. Everything downstream keeps seeing an Integer or no key at all.

I'll put the parsing into a small static helper, parseMaxSize, next to the other package-level helpers such as getLocalizedString. This keeps the already dense option-reading loop readable, and it lets a test call the parser directly without building a JSON configuration. The helper lowercases the trimmed value and looks for a two-letter unit first ("kb", "mb"), then a one-letter one ("k", "m"). It strips the unit, trims again so "2 MB" works, and picks the multiplier from the unit's first letter. The multipliers become two named constants, kiloByte at 1024 and megaByte at 1024 * 1024, declared beside the other static fields so their meaning is spelled out once.

I considered recognising the unit with a regular expression or a generic table of suffixes. For four accepted spellings, an explicit check of endsWith("kb") or endsWith("mb"), then "k" or "m", is shorter and easier to follow. It also fits the plain style of the surrounding code. I am deliberately not adding "g". One gigabyte still fits an int, but two do not, and an upload limit of gigabytes makes little sense for an editor document anyway.

The number itself is parsed with Long.parseLong, so the range check can happen before the multiplication. If the value is above Integer.MAX_VALUE / multiplier or below Integer.MIN_VALUE / multiplier, I throw NumberFormatException. Otherwise I return Integer.valueOf((int) (size * multiplier)). The product cannot overflow because of that bound. The existing catch in loadRepositoriesConfig stays as it is. Any value the helper rejects is therefore still dropped silently, exactly as an unreadable value is today, and the task asks for no new reporting.

Plain numbers keep their meaning. With no unit the multiplier is 1, and the bounds become exactly the int range. So "20000" gives 20000, as new Integer did. "99999999999" is rejected just as before. A signed value such as "-5" or "+5" parses the same with Long.parseLong as with the Integer constructor. A negative limit thus behaves as it does today, and I don't change that. Hex forms or other garbage still fail.

Some edge cases fall out of the order of checks. "kb" alone leaves an empty number, which Long.parseLong rejects. "20kk" strips one "k", leaves "20k" and fails. "b" or "20b" match no unit and fail at the parse. "20 k" works because of the second trim. Uppercase "MB" is lowercased first. A plain toLowerCase() is safe here because the only letters that matter are k, m and b, which no locale maps differently. The upper bounds are worth noting: Integer.MAX_VALUE / 1048576 is 2047, so "2047m" is accepted and "2048m" is dropped. With "k", the limit is 2097151.

Two worked examples. With "maxsize": "20k", the current lines throw inside new Integer("20k"), and the repository gets no limit. Under the new lines, parseMaxSize strips "k", parses 20, checks 20 against 2097151 and stores Integer 20480. With "maxsize": "3000 MB", the current lines again store nothing. Under the new lines, "mb" is stripped, 3000 exceeds 2047, and NumberFormatException is thrown and caught. No key is stored, which matches today's behaviour for an unreadable value.

Some comments have to follow along. The one above the maxsize block says "20k" is dropped, which becomes false. The javadoc of loadRepositoriesConfig should mention that the option may carry a unit. In uploadDocument the limit is compared with documentHtml.length(), a character count, not bytes. I'll add to that comment that a suffix scales the limit but not the measure, so "1k" allows 1024 characters there. The upload dialogs probably compare the same Integer against file sizes in bytes. There the unit reads naturally, and that code needs no change because the stored value keeps its type.

A test should pin down the helper directly. It should check that "20000" gives 20000, "20k" gives 20480, "20KB" gives 20480, "2 MB" gives 2097152 and "2047m" gives 2146435072. It should also check that "2048m", "20x", "kb" and "" throw NumberFormatException. A second case should load a configuration whose image repository has "maxsize": "1k" and assert that getCredentials("upload-image").get("maxsize") equals Integer 1024. One with "maxsize": "20x" should assert that the key is absent, so the dropping behaviour is locked in as well.

@@ -94,6 +94,12 @@
   public static final String getWebdavImageKey = "get-webdav-image";
   static final String getWebdavObjectKey= "get-webdav-object";
 
+  /**
+   * Multipliers of the unit suffixes that parseMaxSize accepts after a maxsize number.
+   */
+  static final int kiloByte = 1024;
+  static final int megaByte = 1024 * 1024;
+
   private Editor editor;
   /**
    * Action id to repository table; one table is shared by every id of its type, and a later
@@ -200,8 +206,9 @@
   /**
    * Builds one Hashtable per entry and files it under the action ids of its type. Entries without
    * a type, or with a webdav section lacking a url, or an http section lacking a url, are skipped
-   * entirely. getJSONArray throws JSONException when "filemanagement" is absent, so a
-   * configuration without repositories fails here.
+   * entirely. A maxsize may end in a unit of k, kb, m or mb, which parseMaxSize resolves.
+   * getJSONArray throws JSONException when "filemanagement" is absent, so a configuration
+   * without repositories fails here.
    */
   public void loadRepositoriesConfig(JSONObject config) throws JSONException {
     JSONArray repositories, mimetypes;
@@ -231,13 +238,14 @@
           && !(StringToolkit.isEmpty(baseUrl = repository
               .getString("baseurl").trim())))
         repositoryConfig.put("baseurl", baseUrl);
-      // A maxsize of "20000" becomes Integer 20000; a value such as "20k" throws
+      // A maxsize of "20000" becomes Integer 20000 and "20k" becomes 20480; a value that
+      // parseMaxSize cannot read, such as "20x" or one beyond the int range, throws
       // NumberFormatException and is dropped, leaving the repository without a size limit.
       if (!(repository.isNull("maxsize"))
           && !(StringToolkit.isEmpty(baseUrl = repository
               .getString("maxsize").trim()))) {
         try {
-          repositoryConfig.put("maxsize", new Integer(baseUrl));
+          repositoryConfig.put("maxsize", parseMaxSize(baseUrl));
         } catch (NumberFormatException nfe) {
         }
       }
@@ -393,6 +401,32 @@
   }
 
   /**
+   * Parses a maxsize option: a whole number, optionally followed by a unit of "k" or "kb"
+   * (kiloByte) or "m" or "mb" (megaByte), in any case and possibly separated by blanks, so "20k"
+   * gives 20480 and "2 MB" gives 2097152. A number without a unit is taken as it stands.
+   * 
+   * @throws NumberFormatException if the number or unit cannot be read, or if the result does not
+   *           fit an int
+   */
+  static Integer parseMaxSize(String value) throws NumberFormatException {
+    String number = value.trim().toLowerCase();
+    int multiplier = 1, unitLength = 0;
+    if (number.endsWith("kb") || number.endsWith("mb"))
+      unitLength = 2;
+    else if (number.endsWith("k") || number.endsWith("m"))
+      unitLength = 1;
+    if (0 < unitLength) {
+      multiplier = 'k' == number.charAt(number.length() - unitLength) ? kiloByte : megaByte;
+      number = number.substring(0, number.length() - unitLength).trim();
+    }
+    long size = Long.parseLong(number);
+    // Checked before multiplying, so the product always fits an int.
+    if (size > Integer.MAX_VALUE / multiplier || size < Integer.MIN_VALUE / multiplier)
+      throw new NumberFormatException("maxsize out of range: " + value);
+    return Integer.valueOf((int) (size * multiplier));
+  }
+
+  /**
    * Logs the full stack trace at FINER level, so it shows only when the logger level permits.
    */
   void logError(Throwable t) {
@@ -583,7 +617,8 @@
     URL retry = null;
     String urlStr, documentHtml = editor.getDocumentManager().getContent();
     // Compares the content's character count with maxsize; with maxsize 1000 a 1500-character
-    // document returns null, without an upload or a message.
+    // document returns null, without an upload or a message. A unit suffix scales the limit but
+    // not the measure, so a maxsize of "1k" allows 1024 characters here.
     Object ol = credentials.get("maxsize");
     if(null != ol && documentHtml.length() > ((Integer)ol).intValue()) {
       return null;
